Opening the stage details screen currently demands a state UUID, although the screen itself opens without one. Callers that know only the event have no honest value to pass. Let them launch the screen for such an event; launches with a state UUID must work as before.

The two sides of this screen disagree about the state UUID. `newIntent` declares `stateUuid: UUID` and always stores it, while its own KDoc says that on the reading side only the state UUID may be absent without closing the screen. The file header agrees: it lists document ids, API container and event UUID as the extras whose absence finishes the activity. So the screen already tolerates a missing state, but no caller can ask for that through the only factory offered here. A caller with just an event has to invent a UUID, which would reach the details as if it were a real state.

I make the parameter `UUID?` and write the extra only when the value is non-null. Leaving the extra out matches the case the KDoc already describes as allowed, so the reading side needs no change. Passing null on to `putKeySpec` is less attractive, because `stateUuidKeySpec` is probably typed for a non-null UUID. I also give the parameter no default value: a caller that does have a state should not be able to forget it silently, so it has to write null on purpose. `DocTimelineRouter` calls `newIntent`, and a non-null argument still fits the nullable parameter, so that call compiles and behaves as it does today.

Take an event E with state S. Both now and afterwards, `newIntent` puts four extras, including S under `stateUuidKeySpec`. With event E and null as the state, the present signature does not compile. Afterwards the intent carries three extras and nothing for the state. The event UUID, document ids and API container stay non-null, since the screen finishes without them.

The header comment says two UUIDs are stored, which would no longer always hold, so it needs rewording along with the KDoc. A test should pin down that a null state leaves its extra out while the other three are present, and that a given state is still stored. How the details fragment presents an event without a state still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the details of one document timeline stage inside a full-screen activity that supports
  * swipe-back. Callers build the launch intent with newIntent, which stores the API container,
- * document ids and two UUIDs as extras through key specs. On first creation, ContentFactory reads
+ * document ids and event UUID as extras through key specs. The state UUID is stored as well, but
+ * only when the caller has one. On first creation, ContentFactory reads
  * these extras back through the same key specs, builds a DocumentId and a stage config, and places
  * DocTLStageDetailsFragment into the inflated container. If the document ids, API container or
  * event UUID is missing, the screen logs the intent extras and finishes instead of showing the
@@ -147,21 +148,28 @@
         )
 
         /**
-         * Requires all four values to be non-null here. On the reading side, only the state UUID
-         * may be absent without closing the screen.
+         * Builds the launch intent for the details of one event.
+         *
+         * The API container, document ids and event UUID are required, because the screen closes
+         * without them. The state UUID may be null for an event whose state is unknown. Its extra
+         * is then left out, and the reading side accepts that without closing the screen.
+         *
+         * There is no default for [stateUuid], so a caller has to pass null deliberately.
          */
         fun newIntent(
             context: Context,
             docflowApiContainer: DocflowApiContainer,
             documentIds: DocTimelineDocumentIds,
             eventUuid: UUID,
-            stateUuid: UUID
+            stateUuid: UUID?
         ): Intent =
             Intent(context, DocTimelineStageDetailsActivity::class.java).apply {
                 putKeySpec(docflowApiContainerKeySpec, docflowApiContainer)
                 putKeySpec(documentIdsKeySpec, documentIds)
                 putKeySpec(eventUuidKeySpec, eventUuid)
-                putKeySpec(stateUuidKeySpec, stateUuid)
+                if (stateUuid != null) {
+                    putKeySpec(stateUuidKeySpec, stateUuid)
+                }
             }
     }
 
